When the premium screen fails to offer or play its rewarded video, the log does not say why. An empty ad unit ends setup silently, even though this is normal during an ad-free period and a fault at any other time. A load that is skipped because an ad is already ready, a tap that has no usable ad, and a reward that adds no ad-free time also go unrecorded. Make each of these outcomes recognisable in the log, with enough values to explain it, and keep faults distinct from normal events. What the user sees and what is stored must stay the same.

Several paths on this screen end quietly. `onCreate` returns as soon as `adUnitId` is empty, the resumed block does nothing when `rewardedAd.isReady` is true, and `showRewardedAd` relies on a safe call that vanishes when the field is null. The only Timber line near these paths prints the id of the tapped view, which shows that a tap arrived but not what became of it.

The empty ad unit matters most because it has two meanings. The comment above the check says that the unit reads empty during an ad-free period, so returning is correct then. The same return also hides a missing ad unit, and the log cannot tell the two apart. The stored `app.ad_free_expiration_ts` value settles it, so I read it in that branch and compare it with the current time. An expiry 90 minutes ahead leaves 5,400,000 ms and gives an info line with 90 minutes left. An expiry of 0 gives a warning that contains that 0. Today both cases return without a word.

The resumed block needs a record for a different reason. The card gets its button text and becomes clickable in `onAdLoaded`, while a ready ad means that `loadAd` is not called here. If no load callback follows, the card can probably stay in its loading state although an ad exists. I am not changing that behaviour, because the need here is diagnosis, but a warning on the skipped load makes the state recognisable. To keep a single readiness check, I turn the condition round and leave the load and its event in the `else` branch. A line in `onAdLoaded` with the ad unit and network name completes the picture: a skip warning with no loaded line after it points straight at this case.

For the reward, the useful fact is whether the expiry really moved past `startFrom`. With `minutes` at 1440 and `startFrom` at 1,700,000,000,000, `expire` becomes 1,700,086,400,000, and the new info line reports both along with `previousExpire` and `durationHours`. With `minutes` at -300, the clamp adds nothing and `expire` equals `startFrom`. The present code still shows the toast, sets `RESULT_OK` and finishes, so a viewer may have watched a video for no gain. That stays as it is, but it now leaves a warning. I test `expire > startFrom` rather than `minutes`, because this compares the very values that decide the outcome.

In `showRewardedAd` there are three outcomes to separate. With a null field, the method logs a warning and returns, which has the same effect as the safe call. With an ad that is not ready, it logs a warning and still calls `showAd`, so the ad library keeps deciding what to do. With a ready ad, it logs a debug line and shows it. Returning early for the unready ad would be tempting, but it would take that decision away from the library and change more than logging. The generated binding calls this method with its callback argument, and the signature stays as it is.

I considered sending these outcomes through `b_2.P`, which already carries the request event. New event names would probably reach a reporting backend, and that is more than this need justifies. Timber is already used in this class, and starting each message with the method name follows the existing `showRewardedAd` line.

The levels carry meaning: info for an expected ad-free period and a granted reward, debug for routine steps, and warning for states someone should look into. Whether release builds keep info and debug lines depends on how Timber is set up, which still has to be checked. The messages hold only timestamps, a duration, the ad unit and the network name, so nothing about the user is written.

A test could plant a recording Timber tree and pin the level for an empty ad unit with a future expiry and with an expiry of 0. It should also cover a reward with a negative duration, asserting the warning together with an unchanged `RESULT_OK`, and a tap with no ad, which must log a warning and not throw.

@@ -79,7 +79,18 @@
         }
         this.binding = binding
         // During an ad-free period the ad unit reads empty: no ad then, the field stays null.
-        if (adUnitId.isEmpty()) return
+        if (adUnitId.isEmpty()) {
+            // Expected while ads are off. At any other time the ad unit is missing, and the screen
+            // has nothing to offer.
+            val adFreeUntil = e_2.d0(this).getLong("app.ad_free_expiration_ts", 0L)
+            val remainingMs = adFreeUntil - System.currentTimeMillis()
+            if (remainingMs > 0L) {
+                Timber.i("onCreate: no ad unit, ad-free for another ${TimeUnit.MILLISECONDS.toMinutes(remainingMs)} min")
+            } else {
+                Timber.w("onCreate: no ad unit outside an ad-free period, adFreeUntil=$adFreeUntil")
+            }
+            return
+        }
         val rewardedAd = MaxRewardedAd.getInstance(adUnitId, this)
         rewardedAd.setListener(object : ReportingRewardedAdListener(this, adUnitId, "premium") {
             override fun onAdHidden(ad: MaxAd) {
@@ -95,6 +106,7 @@
                 binding.titleView.text = getString(R.string.premium_button_text)
                 binding.cardView.setCardBackgroundColor(b_2.x(this@WeatherPremiumActivity))
                 binding.cardView.isClickable = true
+                Timber.d("onAdLoaded: adUnit=$adUnitId, network=${ad.networkName}")
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
@@ -112,6 +124,14 @@
                 val expire = startFrom + TimeUnit.MINUTES.toMillis(maxOf(0L, minutes))
                 e_2.d0(this@WeatherPremiumActivity)
                     .putLong("app.ad_free_expiration_ts", expire)
+                if (expire > startFrom) {
+                    Timber.i("onUserRewarded: granted durationHours=$durationHours, " +
+                            "previousExpire=$previousExpire, startFrom=$startFrom, expire=$expire")
+                } else {
+                    // The video was watched, but a zero or negative server duration added no time.
+                    Timber.w("onUserRewarded: no ad-free time added, durationHours=$durationHours, " +
+                            "previousExpire=$previousExpire, expire=$expire")
+                }
                 Toast.makeText(this@WeatherPremiumActivity, getString(R.string.premium_ads_disabled_text, durationHours), Toast.LENGTH_SHORT).show()
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -120,7 +140,10 @@
         // The load is deferred until the activity is resumed and is skipped when an ad is already
         // ready; each request is logged with its ad unit and screen.
         lifecycleScope.launchWhenResumed {
-            if (!rewardedAd.isReady) {
+            if (rewardedAd.isReady) {
+                // Without a load onAdLoaded may not run, and the card can keep its spinner.
+                Timber.w("onCreate: ad already ready, load skipped, adUnit=$adUnitId")
+            } else {
                 rewardedAd.loadAd()
                 b_2.P(this@WeatherPremiumActivity, "ad_rewarded_video_requested", mapOf(
                         "ad_unit" to adUnitId,
@@ -147,7 +170,18 @@
 
     fun showRewardedAd(view: View?) {
         Timber.d("showRewardedAd: ${view?.id}")
-        // Does nothing when no ad was created.
-        rewardedAd?.showAd()
+        val ad = rewardedAd
+        if (ad == null) {
+            // Does nothing more when no ad was created.
+            Timber.w("showRewardedAd: ignored, no ad was created")
+            return
+        }
+        if (ad.isReady) {
+            Timber.d("showRewardedAd: showing ad")
+        } else {
+            // showAd is still called, so the ad library decides what happens.
+            Timber.w("showRewardedAd: ad is not ready")
+        }
+        ad.showAd()
     }
 }
